The binding bean stores whether douyin, taobao and group are bound as raw ints. Every caller has to know that 1 means bound, so the check `== 1` is repeated wherever a binding matters, and code that sets a binding writes the literal 1. Nothing in the bean says which value means bound or which value means cleared.

The bean should answer "is this bound?" and accept "mark this bound or unbound" for its three bind flags. The stored ints, existing accessors, equality and the serialized form must stay exactly as they are.

Today the bean keeps douyinBind, taobaoBind and groupBind as plain ints, each with an ordinary int getter and setter. The header comment calls them "three int flags", and the field list documents each with the sample value 1. Nothing in the class says what a value means.

The program already depends on a convention. UserUtils returns `bind.getTaobaoBind()==1` and `bind.getDouyinBind() == 1`. BindTaoBaoActivity calls `setDouyinBind(1)` to record a binding. So 1 means bound, and anything else means not bound. That rule lives in the callers and is rewritten in each one. The bean carrying the data is the natural place for it, and that gap is what I want to close.

I will add two public constants, BIND_YES = 1 and BIND_NO = 0. BIND_YES is the value the callers already test for. BIND_NO is 0 because that is the default of an int field. A flag cleared through the new API then looks exactly like one that was never set, and equality stays simple. These are static final fields. Common JSON mappers skip static fields by default, so the serialized form of the bean should not change. How the user bean is persisted is probably handled in UserUtils, but that still has to be checked.

For each of the three flags I add a boolean query and a boolean mutator: hasDouyinBind, hasTaobaoBind and hasGroupBind, plus markDouyinBind, markTaobaoBind and markGroupBind. Two private static helpers do the work. isBound(int) compares the flag to BIND_YES, and toFlag(boolean) maps true to BIND_YES and false to BIND_NO. The six public methods each reduce to one line, so the three flags cannot drift apart in how they are read or written.

I considered two obvious alternatives. One is bean-style accessors such as isDouyinBound. The other is an overload setDouyinBind(boolean) beside the existing setDouyinBind(int). I reject both for the same reason. Reflection-based serializers and mappers treat is- and set-prefixed methods as properties. An is-getter could add a new key such as douyinBound to the JSON that is probably saved for the user. Overloaded setters with the same property name can confuse mappers during deserialization, which could break loading saved data. The has and mark prefixes are not bean-property prefixes, so serialization should ignore them. The overload would also blur the meaning of a call like setDouyinBind(1), which callers use today.

The new query matches the existing caller checks exactly. hasDouyinBind is true only when douyinBind is exactly 1, not whenever it is non-zero. If the server ever sends 2, the bean answers false, just as `getDouyinBind() == 1` in UserUtils answers false today. I keep this deliberately: a looser test would quietly change what those callers see if they switch to the new method.

Two examples. First, a bean parsed with douyinBind 1 and taobaoBind 0. Today UserUtils computes true for douyin and false for taobao. Under the new lines, hasDouyinBind returns true and hasTaobaoBind returns false, and the ints are untouched. Second, a bean with groupBind 1 on which a caller invokes markGroupBind(false). Today the caller would write setGroupBind(0) and hope 0 is the right cleared value. Now groupBind becomes BIND_NO, which is 0, and getGroupBind returns 0.

Equality and hashing need no change. equals compares douyinBind, taobaoBind and groupBind with ==, and hashCode boxes the same ints through Objects.hash. Both read the fields directly, and the new mutators write those same fields. So a bean whose flag was cleared with markGroupBind(false) equals a freshly built bean on that field, and hashes the same. The comment in equals about freshly built beans having every field 0 or null stays true.

I leave groupStatus and groupDouyin alone. groupStatus is not a 0/1 flag: TeamManageListActivity branches on whether it is -1, so a boolean view would hide information. groupDouyin is an int with no documented convention. It is not even in the field list comment, though equals and hashCode include it. Guessing that 1 means bound there would be an invention, so it keeps only its int accessors. This also keeps the header's "three int flags" wording accurate. I extend that header with a short sentence saying the three flags can be read and written as booleans, and that the stored ints keep their names and values.

No existing name changes. The int getters and setters stay, UserBean.getBind still returns the same type, and every current call compiles and behaves as before. Callers can move to hasTaobaoBind or markDouyinBind(true) later. BindTaoBaoActivity's setDouyinBind(1) and markDouyinBind(true) would produce identical state. Migrating them is a separate choice and is not needed for this to work.

There are a few edge cases. Negative or large values from the server read as not bound, consistent with today's checks. markXxx(true) always writes 1, even if the field held some other non-zero value, which normalizes the flag. markXxx(false) always writes 0. I never map a non-1 value to anything but false, and I never touch the group string fields. A binding's related data, such as groupId or groupCode, stays as the caller left it. Clearing that data is a different concern from the flag.

The helpers are private static. They are not part of the bean's surface, and although isBound starts with is, it is private, static and takes a parameter, so mappers should not pick it up as a property. The constants are public so callers can compare against or write the named value when they keep the int API, for example setGroupBind(BindFromUser.BIND_YES).

A test should cover several cases. A new bean reports false from all three has methods. markDouyinBind(true) makes getDouyinBind return 1 and hasDouyinBind return true. markDouyinBind(false) brings it back to 0. Setting the int to 2 makes hasDouyinBind false. The same cases should run for taobaoBind and groupBind, to catch one method reading the wrong field. Finally, a bean with a flag marked false should equal a new bean, with equal hashCode, so the link between the new mutators and the existing equality is pinned.

@@ -2,12 +2,28 @@
  * Holds a user's binding state, three int flags and a block of group fields, with value equality
  * over all ten fields. equals and hashCode read the same ten fields, so two equal beans always
  * hash alike and can serve as map keys or set members.
+ *
+ * The three bind flags can also be read and written as booleans, where BIND_YES (1) means bound
+ * and BIND_NO (0) means not bound. The stored ints, their names and their int accessors stay as
+ * they are.
  */
 package com.fenmetra.douzhuan.entity;
 
 import java.util.Objects;
 
 public class BindFromUser {
+
+    /**
+     * Value of douyinBind, taobaoBind or groupBind when the binding exists. Any other value,
+     * including the 0 of a freshly built bean, reads as not bound.
+     */
+    public static final int BIND_YES = 1;
+
+    /**
+     * Value written to a bind flag when it is cleared through one of the mark methods. It equals
+     * the default of an int field, so a cleared flag looks like one that was never set.
+     */
+    public static final int BIND_NO = 0;
 
 
     /**
@@ -46,6 +62,20 @@
         this.douyinBind = douyinBind;
     }
 
+    /**
+     * Whether douyinBind equals BIND_YES. Values other than 1 count as not bound.
+     */
+    public boolean hasDouyinBind() {
+        return isBound(douyinBind);
+    }
+
+    /**
+     * Sets douyinBind to BIND_YES when bound is true and to BIND_NO otherwise.
+     */
+    public void markDouyinBind(boolean bound) {
+        this.douyinBind = toFlag(bound);
+    }
+
     public int getTaobaoBind() {
         return taobaoBind;
     }
@@ -54,6 +84,20 @@
         this.taobaoBind = taobaoBind;
     }
 
+    /**
+     * Whether taobaoBind equals BIND_YES. Values other than 1 count as not bound.
+     */
+    public boolean hasTaobaoBind() {
+        return isBound(taobaoBind);
+    }
+
+    /**
+     * Sets taobaoBind to BIND_YES when bound is true and to BIND_NO otherwise.
+     */
+    public void markTaobaoBind(boolean bound) {
+        this.taobaoBind = toFlag(bound);
+    }
+
     public int getGroupBind() {
         return groupBind;
     }
@@ -62,6 +106,22 @@
         this.groupBind = groupBind;
     }
 
+    /**
+     * Whether groupBind equals BIND_YES. Values other than 1 count as not bound. The group
+     * fields are not consulted.
+     */
+    public boolean hasGroupBind() {
+        return isBound(groupBind);
+    }
+
+    /**
+     * Sets groupBind to BIND_YES when bound is true and to BIND_NO otherwise. The group fields
+     * keep whatever values they hold.
+     */
+    public void markGroupBind(boolean bound) {
+        this.groupBind = toFlag(bound);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -116,6 +176,14 @@
 
     public void setGroupDouyin(int groupDouyin) {
         this.groupDouyin = groupDouyin;
+    }
+
+    private static boolean isBound(int flag) {
+        return flag == BIND_YES;
+    }
+
+    private static int toFlag(boolean bound) {
+        return bound ? BIND_YES : BIND_NO;
     }
 
     @Override
